Tapping a layout preview in the strip only reports the tapped position, and the highlight stays where it was until the activity calls back to move it. Screens that want the highlight to follow the tap need an opt-in mode that moves it automatically. The current behaviour should remain the default.

Today the click listener set in onBindViewHolder captures the bound position and passes it to onSelectPosition.onClickPosition. That is all it does. The selection lives in lastSelected, and it changes only when a caller invokes setSelected, which stores the position and calls notifyDataSetChanged so every preview is rebound with the right selected state. So every host has to call setSelected from its click callback, or the highlight lags behind the tap. The activity probably does exactly that, because it calls iconListAdapter.setSelected(position) and implements OnSelectPosition.

I want an opt-in flag with its own setter next to setOnSelectPosition. When the flag is on, the click handler calls the adapter's own setSelected with the captured position before it notifies the listener. Then a listener that reads the selection sees the new value. Reusing setSelected keeps one path for moving the highlight, and both the old and the new preview still get rebound. I leave the flag off by default so existing callers behave the same, including hosts that may want to veto a selection, and a host that still calls setSelected itself only causes a redundant rebind. Inside the anonymous OnClickListener, setSelected resolves to the adapter method because the listener interface has no such member.

One edge case is a tap on the item that is already selected. The handler skips setSelected when postition equals lastSelected, so no full rebind happens for a no-op, and the listener is still notified either way. The comment above the listener says a click never moves the selection. That is no longer true when the flag is on, so I have to reword it. A test should bind a holder, enable the flag, perform a click, and check that the clicked preview is selected and the listener received that position. A second test should confirm that with the flag off the selection stays put.

For example, with lastSelected at 0 and a tap on position 2, the flag off gives a listener call with 2 while lastSelected stays 0 and preview 0 stays highlighted. With the flag on, lastSelected becomes 2, the data set is marked changed, and the listener gets 2. Tapping position 0 in the same starting state only calls the listener.

@@ -185,11 +185,15 @@
             view.setSelected(false);
         }
         layout.addView(view);
-        // The listener captures this bind's position. A click only reports the position, and the
-        // selection moves only when setSelected is called.
+        // The listener captures this bind's position. A click reports the position, and it also
+        // moves the selection there when selectOnClick is on; otherwise the selection moves only
+        // when setSelected is called.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnClick && postition != lastSelected){
+                    setSelected(postition);
+                }
                 if(onSelectPosition != null){
                     onSelectPosition.onClickPosition(postition);
                 }
@@ -224,6 +228,15 @@
     }
 
     /**
+     * When true, a click marks the clicked preview as selected before the listener hears of it,
+     * so callers need not call setSelected themselves. Off by default.
+     */
+    private boolean selectOnClick = false;
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all items, so both the old and the new position update their
      * selected state.
      */
